Tapping the donate button sends the donation to the server at once. Nothing shows the user what is about to leave their balance, and the choice can be the whole balance or a TL amount converted to points behind the scenes. One accidental tap is enough to donate. The screen should ask for confirmation first, showing the exact point amount that will be sent and its TL equivalent. The user can then go ahead or cancel. An amount that rounds to zero should not be sent at all. This happens when the whole balance is chosen before the balance has loaded.

Today onclickDonate works out an amount in points and hands it straight to fetchDonate. In point mode that is the typed value, or maxBonus when cb0 is unchecked. In TL mode it is the typed TL divided by 0.0144, or maxBonus when cb1 is unchecked. fetchDonate rounds the amount to two decimals and enqueues the request right away. So a single tap on btnDonate commits points with no chance to review them.

This matters most in two cases. When cb2 is checked, the listener enables the button with no typed amount, and the tap donates the whole balance. In TL mode the user types TL, but the server receives a converted point figure that they see only in viewTxt. The conversion can also produce a float tail. For example, 7.2 / 0.0144 may come out a hair under 500, and only the later rounding turns it into 500.0.

I want one confirmation step between the decision and the request. I'll put it in a new private method that onclickDonate calls in place of fetchDonate, for all four of its branches. fetchDonate itself stays as it is, because it only sends and navigates. The alternative the code suggests is to ask inside fetchDonate. That would mix the dialog into the network callback code, and the prompt would sit after the rounding instead of sharing it.

The dialog has to show exactly what will be sent. So the new method first applies the same rounding expression fetchDonate uses: String.format("%.2f", amount) with commas swapped for dots. It then displays that value with decimalFormat and passes that same value on. fetchDonate rounds again, which changes nothing for a value already at two decimals. The TL part of the message is the rounded points times 0.0144, run through decimalFormat as well. Typing 1000 in point mode now brings up "1.000,00 puan (14,40 ₺) bağışlamak istediğinize emin misiniz?". Typing 7.2 in TL mode shows "500,00 puan (7,20 ₺)", where today the 500.0 points would simply be sent. The positive button calls fetchDonate with the rounded value. The negative button just closes the dialog, leaving the inputs and checkboxes as they were.

There is also a real gap around zero. maxBonus stays 0 until the header reply arrives, and cb2's listener enables the button regardless. So choosing the whole balance early makes onclickDonate call fetchDonate(0), and a zero donation goes to the server today. The typed paths cannot reach zero, because the watchers disable the button for values that are not above 0. The new method therefore refuses any rounded amount that is not above 0. It shows the same "Bağış geçerli bir bağış miktarı giriniz." toast that onclickDonate already uses for invalid amounts. An amount like 0.004 points rounds to 0.00 and is refused the same way.

For the dialog I'll use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support package. That needs one new import. The button callback is a lambda, matching the checkbox listeners. It captures the rounded value, which is assigned once and so is effectively final. While the dialog is open it blocks the screen, so a quick second tap cannot fire a second request before the user answers. The dialog texts are Turkish, like the existing toasts.

Two comments become false and need mending. The class header says onclickDonate passes its amount to fetchDonate, and the method comment says onclickDonate sends the donation. Both should now describe the confirmation. The branch conditions and the over-balance toast in onclickDonate stay exactly as they are.

A test should check a few things. Point mode with 1000 shows the confirmation rather than enqueuing, and confirming sends 1000.0. TL mode with 7.2 offers and then sends 500.0. Whole-balance selection while maxBonus is 0 shows the toast and sends nothing. Cancelling the dialog sends nothing and leaves the button enabled.

@@ -4,13 +4,14 @@
  * Hawk, starts the asynchronous balance request that fills maxBonus and maxTL, and wires the
  * listeners. The text watchers and checkbox listeners share viewState, the two balances and the
  * donate button's enabled state, and convert between units at 0.0144 TL per point. onclickDonate
- * always passes an amount in points to fetchDonate, which opens the success screen when the server
- * accepts it.
+ * always passes an amount in points to confirmDonate, which asks the user before fetchDonate sends
+ * it; fetchDonate opens the success screen when the server accepts it.
  */
 package com.torlavan.total.v2.ui.main.donate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -154,6 +155,27 @@
                 Toasty.normal(DonateActivity.this.getApplicationContext(), getString(R.string.tv_error)).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a donation of amount points before fetchDonate sends it. The dialog
+     * shows the same two-decimal amount that is sent, with its TL equivalent at 0.0144 TL per point.
+     * An amount that rounds to 0, as when the whole balance is chosen before the header arrives, is
+     * refused with the invalid-amount toast.
+     */
+    private void confirmDonate(double amount) {
+        // Same rounding as fetchDonate, so the dialog shows exactly what will be sent.
+        double rounded = Double.parseDouble(String.format("%.2f", amount).replace(",", "."));
+        if (rounded <= 0) {
+            Toasty.normal(DonateActivity.this.getApplicationContext(), "Bağış geçerli bir bağış miktarı giriniz.").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bağış onayı")
+                .setMessage(decimalFormat(rounded) + " puan (" + decimalFormat(rounded * 0.0144) + " ₺) bağışlamak istediğinize emin misiniz?")
+                .setPositiveButton("Bağışla", (dialogInterface, i) -> fetchDonate(rounded))
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
@@ -408,17 +430,17 @@
     }
 
     /**
-     * Sends the donation in points: in point mode the typed value or maxBonus, in TL mode the
-     * typed TL divided by 0.0144 or maxBonus, so 7.2 TL becomes 500 points.
+     * Asks for confirmation of the donation in points: in point mode the typed value or maxBonus,
+     * in TL mode the typed TL divided by 0.0144 or maxBonus, so 7.2 TL becomes 500 points.
      */
     public void onclickDonate() {
         // When the amount checkbox is off the whole balance is donated, so the (cleared) input is not read
         if (viewState == 0 && (!cb0.isChecked() || Double.parseDouble(edtPoint.getText().toString().replace(",", ".")) <= maxBonus)) {
-            if(cb0.isChecked()) fetchDonate(Double.parseDouble(edtPoint.getText().toString().replace(",", ".")));
-            else fetchDonate(maxBonus);
+            if(cb0.isChecked()) confirmDonate(Double.parseDouble(edtPoint.getText().toString().replace(",", ".")));
+            else confirmDonate(maxBonus);
         } else if (viewState == 1 && (!cb1.isChecked() || Double.parseDouble(edtPrice.getText().toString().replace(",", ".")) <= maxTL)) {
-            if(cb1.isChecked()) fetchDonate(Double.parseDouble(edtPrice.getText().toString().replace(",", ".")) / 0.0144);
-            else fetchDonate(maxBonus);
+            if(cb1.isChecked()) confirmDonate(Double.parseDouble(edtPrice.getText().toString().replace(",", ".")) / 0.0144);
+            else confirmDonate(maxBonus);
         } else {
             // Reached when the box of the current mode is checked and the typed value exceeds the
             // balance.
